Deleting an image by its URL clears only the disk copy. Whatever is held in memory for that URL stays until it happens to be evicted, so a memory lookup can keep returning an image the app has just deleted. We want a delete to take effect in memory too: after it, no bitmap stored through this cache for that URL should be found in memory, whatever memory keys it was stored under. Images from other URLs must stay, existing calls must keep working unchanged, and any extra bookkeeping must not grow without limit over a long session.

Today deleteImage does one thing: it hashes the URL it receives and asks diskLruImageCache to remove that entry. The comment above the call admits the gap, saying that any copy in the memory cache stays until it is evicted. Eviction depends on what else is loaded and on the memory budget, so from a caller's point of view the deleted image may vanish soon or may linger for the rest of the session.

The cause is that the two levels are keyed differently. putBitmap receives both an imageUrl and a key; the memory cache stores the bitmap under key, while the disk entry is named from the URL. deleteImage gets only the URL, so it has enough to find the disk entry and nothing that leads to the memory entries. The link between the two strings exists for a moment inside putBitmap and is then lost.

One tempting route is to rebuild the memory keys from the URL. I know that keys come from MCImageLoader.getCacheKey, which takes a URL and two numbers, presumably a width and a height. At delete time I have no idea which sizes were requested, so I would have to guess them or search for the URL inside each key. The second option rests on a key format that belongs to another class, and one URL that is a prefix of another could drop the wrong image. Clearing the whole memory cache would be correct for the deleted image but would throw away every other one as well.

So I prefer to remember the link when it is known. A map from memory key to the URL it was stored for, urlsByMemoryKey, is filled in the same step as the memory put. Deleting walks that map, removes every memory entry whose URL equals the one given, and forgets those keys. I keep the map flat, not a set of keys per URL, because a key has only one bitmap at a time: if the same key is stored again for another URL, the newer URL replaces the older one, which is exactly what the memory cache does with the bitmap. The price is a scan on delete, which is cheap for a map of this size and for a rare operation.

Take a bitmap for URL "u" stored under "k1", a second one for "u" under "k2", and one for "v" under "k3". With the present code, deleteImage("u") removes the disk entry, and looking up "k1" or "k2" in memory still gives the bitmaps if nothing has evicted them. With the new code the map holds k1 to u, k2 to u and k3 to v; the same call removes k1 and k2 from memory and from the map, and a lookup of "k3" still gives its bitmap.

The map needs a limit, because the memory cache evicts entries without telling it. Overriding entryRemoved would cover the cache this class builds itself, but the program also constructs VolleyCache around a memory cache it passes in, and I cannot hook into that one from here. Instead I compare the map with memoryCache.snapshot() now and then and keep only the keys still present. Doing that on every put would copy the cache's map each time, so it happens only when the map grows past a threshold, which is then set to twice the surviving size, with a floor of 64.

In numbers, the first 64 distinct keys cause no cleanup and the 65th does. If 20 of them are still in memory, the threshold stays at 64 and the next cleanup comes when the map passes that again. If all 65 survive, the threshold becomes 130. A key that has been evicted but not yet forgotten is harmless in the meantime: removing it from the memory cache simply finds nothing.

Loads and deletes probably run on different threads, so the map and the memory put have to move together. I hold one lock around the put and the recording, and the same lock around the scan and the removals, so a delete never sees a bitmap whose URL is not yet recorded. Disk work stays outside that lock, since there is no reason for memory puts to wait on file access. I also keep the disk removal first. If memory went first, a load arriving in between could miss there, find the disk copy and put it back. A load that has already read the disk copy before the delete can still store it afterwards; closing that gap would need coordination with the loader, and I leave it alone.

Two limits deserve a mention. The URL given to deleteImage must be the same string that was given to putBitmap, which the disk side already demands because it hashes that string. And a bitmap placed directly into a shared memory cache, without going through putBitmap, has no recorded URL and is not touched. The signatures do not change, so the existing call mCache.deleteImage(url) compiles as it is and simply gains the memory removal.

A test should store one URL under two keys and another URL under a third, delete the first, and check that both of its keys miss while the third still hits. It should also reuse one key for a second URL and confirm that deleting the first URL leaves that bitmap in place. A last case should store well over 64 keys in a cache too small to keep them all, then delete a URL that is still resident, to show that cleanup does not lose live keys.

@@ -3,6 +3,7 @@
  * both filled by putBitmap but read separately. Memory entries use the caller's key as given,
  * while every disk operation goes through the decimal string of a key's hashCode. Disk lookups
  * therefore find an entry only when callers pass the same string that was hashed on put.
+ * Deletion goes by URL on both levels, so the URL behind each memory key is remembered on put.
  */
 package com.dorvavo.core.images;
 
@@ -16,11 +17,22 @@
 import com.dorvavo.core.utils.MCLog;
 import com.dorvavo.core.volley.MCImageLoader;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class VolleyCache implements MCImageLoader.ImageCache {
 
 	private LruCache<String, Bitmap> memoryCache;
 	private final DiskLruImageCache diskLruImageCache;
 	public static final int DEFAULT_DISK_USAGE_BYTES = 250 * 1024 * 1024; // 250mb
+	private static final int MIN_PRUNE_THRESHOLD = 64;
+
+	// Maps each memory key to the URL its bitmap was stored for. It may still hold keys that the
+	// memory cache has evicted; those are dropped once the map outgrows pruneThreshold.
+	// Guarded by itself, as is pruneThreshold.
+	private final Map<String, String> urlsByMemoryKey = new HashMap<>();
+	private int pruneThreshold = MIN_PRUNE_THRESHOLD;
 
 	public VolleyCache(int cacheSize, Context context, StorageLocation storageLocation) {
 		memoryCache = new LruCache<String, Bitmap>(cacheSize) {
@@ -43,8 +55,24 @@
 	}
 
 	public void deleteImage(String bookUrl) {
-		// Removes only the disk copy; any copy in the memory cache stays until it is evicted.
+		// The disk copy goes first, so that a load which misses in memory cannot bring the image
+		// back from disk between the two steps.
 		diskLruImageCache.removeItem(String.valueOf(bookUrl.hashCode()));
+		removeFromMemory(bookUrl);
+	}
+
+	private void removeFromMemory(String imageUrl) {
+		// One URL can be in memory under several keys, so every recorded key is checked.
+		synchronized (urlsByMemoryKey) {
+			Iterator<Map.Entry<String, String>> entries = urlsByMemoryKey.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, String> entry = entries.next();
+				if (imageUrl.equals(entry.getValue())) {
+					memoryCache.remove(entry.getKey());
+					entries.remove();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -85,7 +113,7 @@
 		}
 
 		MCLog.v(ImageLoaderStatic.TAG, "Putting bitmap in cache: " + imageUrl);
-		memoryCache.put(key, bitmap);
+		putInMemory(imageUrl, key, bitmap);
 
 		// The disk entry is keyed by the URL, not by key, and written only when absent, so a later
 		// put of the same URL under a different memory key keeps the first bitmap on disk.
@@ -93,4 +121,21 @@
 			diskLruImageCache.put(String.valueOf(imageUrl.hashCode()), bitmap);
 		}
 	}
+
+	private void putInMemory(String imageUrl, String key, Bitmap bitmap) {
+		synchronized (urlsByMemoryKey) {
+			memoryCache.put(key, bitmap);
+			urlsByMemoryKey.put(key, imageUrl);
+			if (urlsByMemoryKey.size() > pruneThreshold) {
+				forgetEvictedKeys();
+			}
+		}
+	}
+
+	// Must be called with the lock on urlsByMemoryKey held.
+	private void forgetEvictedKeys() {
+		urlsByMemoryKey.keySet().retainAll(memoryCache.snapshot().keySet());
+		// Doubling keeps the snapshot copy rare when many entries are still in memory.
+		pruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, urlsByMemoryKey.size() * 2);
+	}
 }
